Saving a cropped avatar can lose the user's picture. The old avatar is deleted before the new one is written, a failed JPEG encode is still reported to Flutter as success, and an I/O error while writing crashes the activity. A failed save should leave the previous avatar untouched and show the existing failure toast, and Flutter should hear of success only when the new picture is really in place.

When the crop result arrives under code 203, the present code decodes the cropped image, deletes whatever is at `ConstShared.avatarPath`, and then compresses the bitmap straight into that same path. Three things go wrong here. The old avatar is gone before anything has replaced it. The Boolean returned by `bitmap.compress` is ignored, although it is the documented way to learn that encoding failed. Finally, only `SecurityException` is caught, while the `FileOutputStream` constructor throws `FileNotFoundException`, and closing the stream can throw other `IOException`s.

Take a user who already has an avatar and whose storage fills up during the write, so that `compress` returns false. Today the old file is deleted, a truncated file remains at the destination, and `UserChannel.sendChooseAvatarOK()` still runs. With the new logic the result is false, the partial temporary file is removed, the old avatar stays where it was and the user sees the toast. As a second input, take a destination that cannot be opened for writing. Today `FileNotFoundException` escapes from `onActivityResult`. Afterwards it is caught, counts as a failed save and leads to the same toast.

I want to write to a temporary file first and rename it over the destination only once the encode has succeeded. Merely checking the return value and catching `IOException` would report the failure honestly, but the old picture would already be lost. The temporary file goes in the destination's own directory, because a rename from somewhere like the cache directory could cross file systems and fail. It also keeps the `.jpg` ending that the destination presumably has, by prefixing the name instead of adding a new extension. On Android `renameTo` replaces an existing file, so no separate delete is needed, and its Boolean result becomes part of the success condition.

The success message moves out of the `try`, so the catches cover only the file work. A failed save then falls through to the toast that already follows the `let`, which means the text is not repeated in each catch. The comment above the `let` says this toast runs only when the crop result or its URI is null. That stops being true, so it has to be reworded. The explicit `flush()` can go, since `FileOutputStream` does not buffer and `use` closes the stream before the rename. `IOException` needs an import.

The undecodable bitmap case keeps its own toast and return, and a successful save still sends exactly one message. A test should pin down three outcomes. After a successful save, the destination holds the new JPEG and no temporary file remains. When `compress` returns false, the previous avatar's bytes are unchanged and nothing is sent to Flutter. When the directory is not writable, no exception leaves `onActivityResult` and the toast appears once.

@@ -32,6 +32,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.Locale
@@ -141,25 +142,30 @@
         if (requestCode == 203 && data != null) {
             val imageUri = CropImage.getActivityResult(data)?.uri
             // The return statements inside this inline let leave onActivityResult itself. The
-            // trailing toast therefore runs only when the crop result or its URI is null.
+            // trailing toast therefore runs when the crop result or its URI is null, or when the
+            // avatar could not be saved.
             imageUri?.let {
                 val bitmap = BitmapFactory.decodeFile(it.path!!)
                 if (bitmap == null) { toast("保存头像失败，请联系管理员"); return }
-                try {
-                    val destFile = File(ConstShared.avatarPath)
-                    if (destFile.exists()) destFile.delete()
-                    // The cropped bitmap is written as a JPEG at quality 100. Flutter is told
-                    // through UserChannel only after the stream has closed without throwing.
-                    FileOutputStream(destFile).use { fos ->
+                val destFile = File(ConstShared.avatarPath)
+                // The cropped bitmap is written as a JPEG at quality 100 to a temporary file in the
+                // same directory, which replaces the old avatar only once it is complete. A failed
+                // save therefore leaves the old avatar as it was.
+                val tempFile = File(destFile.parentFile, "tmp_" + destFile.name)
+                val isSaved = try {
+                    FileOutputStream(tempFile).use { fos ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
+                    } && tempFile.renameTo(destFile)
+                } catch (e: IOException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+                if (isSaved) {
                     UserChannel.sendChooseAvatarOK()
                     return
-                } catch (e: SecurityException) {
-                    toast("保存头像失败，请联系管理员")
-                    return
                 }
+                tempFile.delete()
             }
             toast("保存头像失败，请联系管理员")
         }
